On the list of orders not yet billed, every date prints all of its orders, so one busy date can push the later dates far down the screen. Let a screen using this list choose how many orders a date shows at first. A date with more than that should offer a line saying how many orders are held back; tapping it shows them all, and tapping again folds them away. What the user opened should stay open while scrolling. A screen that makes no choice must keep showing every order, as today.

The present binding code takes the order list of one date, clears the container and calls createItem once for each order. Nothing bounds that loop. A date with two orders and a date with forty are treated alike, and the forty become forty lines inside a single row of the list. Whoever wants the date after it has to scroll past all of them.

The adapter is the right place for the remedy, because it is the only one that knows both how many orders a date has and how each line is built. A screen could shorten the order lists before passing them in, but then the held-back orders would be gone from the row, with nothing left to expand. So the beans stay whole and only the number of lines drawn changes.

The limit is a choice of the screen, so I take it as a third constructor argument and keep it in a final field. The two-argument constructor stays and passes 0, which means no limit. BillQueryUnaccountedFragment builds the adapter with a list and its activity, so that call compiles as it does now and keeps its full listing. A setter would be the other option, but it would also have to refresh rows that are already bound, and I see no need to change the limit while the list is on screen.

Filling the container has to happen at two moments now: when a row is bound, and when the user taps the fold line. I therefore move the clearing and the loop out of bindData into a method of the adapter, fillOrders, which takes the bean and the container. bindData sets the title and calls it. A tap calls it again on the same container, so only that row is rebuilt and the title is left alone.

Take a limit of 3 and a date with 5 orders. The present lines produce 5 order lines. The new lines find that 5 is greater than 3 and the date is not expanded, so they draw the first 3 orders and then a line reading 展开其余2笔订单. After a tap the container holds all 5 orders followed by 收起, and another tap returns to the first state.

With the same limit and a date of exactly 3 orders, the comparison is strict, so all 3 are drawn and there is no fold line. With 4 orders, one is hidden behind a line of about its own height, which saves no space. I accept that, since a limit that quietly means one more than it says would be harder for a screen to reason about. A limit of 0 or below fails the first half of the condition, so the loop runs over the whole list as it does today.

The expanded state cannot live in the row's views, because a holder is reused for other dates as the user scrolls and the container is cleared on each bind. I keep the expanded beans in a set on the adapter, so a date that scrolls away and comes back is drawn as the user left it. The set compares by identity. Two beans might count as equal if the entity defines equality over its contents, and opening one must not open the other; identity also spares me any assumption about that class.

The cost of identity is that a reload which builds new beans starts with every date folded, and the set keeps the old beans alive until the adapter itself goes. I find both acceptable: freshly loaded data opening in its short form is reasonable, and the beans are small. If a screen ever keeps one adapter across many reloads, that is the point at which clearing the set becomes worthwhile.

Reuse of holders also raises the question of whether a tap could act on the wrong date. The click listener captures the bean and the container it was created for, and every later fill of that container removes the old fold line before adding anything. A fold line still on screen therefore always belongs to the date shown in that row. The listener removes its own view while handling the click, which is safe because it touches that view no further.

A null order list needs the same care as before. Today the container is cleared first and the null check then skips the loop, leaving it empty. fillOrders clears first as well and returns on null before asking for the size, so a recycled row does not keep another date's orders. The comment in bindData that speaks of the clear below has to point at the new method. The class description says a date holds one line per order, so it needs a sentence on the limit too. The fold line uses the grey already resolved for the price and the same text size, so no new resource is needed.

A test should count the container's children after binding: 5 for five orders with the two-argument constructor, 4 with a limit of 3, and 6 after a click on the last child. It should check the text of the fold line in both states, that three orders under a limit of 3 give three children, and that a null list gives none. The most valuable case binds an expanded date, rebinds the same holder to another date and then back, expecting the first to be open and the second folded.

@@ -3,6 +3,8 @@
  * titled by its date and holding one generated line per order. getHolder builds an anonymous
  * holder whose bindData clears and refills the order container. bindHolder hands each bean to that
  * holder, and createItem builds each order line using colours resolved in the constructor.
+ * When a limit is given, a date with more orders than that shows only the first ones, followed by
+ * a line that expands or folds it.
  */
 package com.evnerel.cosmetic.feature.mine.repayment.query;
 
@@ -19,12 +21,27 @@
 import com.evnerel.cosmetic.base.BaseViewHolder;
 import com.evnerel.cosmetic.data.entity.UnChargeOffBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillQueryUnaccountItemAdapter extends BaseRecyclerAdapter<BaseViewHolder<UnChargeOffBean>, UnChargeOffBean> {
     private Context mContext;
+    private final int mMaxCollapsedOrders;
+    // Kept here by bean identity, because holders are reused for other dates while scrolling.
+    private final Set<UnChargeOffBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<UnChargeOffBean, Boolean>());
 
     public BillQueryUnaccountItemAdapter(List<UnChargeOffBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * maxCollapsedOrders is the number of orders a date shows until the user expands it; zero or
+     * less shows every order.
+     */
+    public BillQueryUnaccountItemAdapter(List<UnChargeOffBean> list, Context context, int maxCollapsedOrders) {
         super(list);
         mContext = context;
         Resources resources = context.getResources();
@@ -32,6 +49,7 @@
         // call createItem.
         black33 = resources.getColor(R.color.black_33);
         gray33 = resources.getColor(R.color.gray_33);
+        mMaxCollapsedOrders = maxCollapsedOrders;
     }
 
     @Override
@@ -44,16 +62,8 @@
             protected void bindData(UnChargeOffBean data) {
                 //月账单标题
                 getText(R.id.tv_item_bill_query_title).setText(data.getDate());
-                // A null order list leaves the container empty after the clear below.
-                List<UnChargeOffBean.DataBean> details = data.getData();
-                LinearLayout linearLayout = (LinearLayout) getView(R.id.ll_item_bill_query_container);
-                linearLayout.removeAllViews();
-                //添加订单详情条目
-                if (details != null) {
-                    for (UnChargeOffBean.DataBean detail : details) {
-                        createItem(detail, linearLayout);
-                    }
-                }
+                // A null order list leaves the container empty after the clear in fillOrders.
+                fillOrders(data, (LinearLayout) getView(R.id.ll_item_bill_query_container));
             }
         };
         return holder;
@@ -67,6 +77,46 @@
     protected void bindHolder(BaseViewHolder<UnChargeOffBean> holder, UnChargeOffBean data) {
         // Binding goes through the holder's setData, which receives the bean for this position.
         holder.setData(data);
+    }
+
+    /**
+     * Replaces the content of the container with the orders of one date, cut to the limit unless
+     * the date is expanded.
+     */
+    private void fillOrders(UnChargeOffBean data, LinearLayout container) {
+        container.removeAllViews();
+        List<UnChargeOffBean.DataBean> details = data.getData();
+        if (details == null) {
+            return;
+        }
+        boolean collapsible = mMaxCollapsedOrders > 0 && details.size() > mMaxCollapsedOrders;
+        boolean expanded = mExpandedBeans.contains(data);
+        int visible = collapsible && !expanded ? mMaxCollapsedOrders : details.size();
+        //添加订单详情条目
+        for (UnChargeOffBean.DataBean detail : details.subList(0, visible)) {
+            createItem(detail, container);
+        }
+        if (collapsible) {
+            createToggle(data, container, expanded ? "收起" : "展开其余" + (details.size() - visible) + "笔订单");
+        }
+    }
+
+    //展开/收起 条目
+    private void createToggle(final UnChargeOffBean data, final LinearLayout container, String label) {
+        TextView toggle = new TextView(container.getContext());
+        toggle.setTextSize(12);
+        toggle.setTextColor(gray33);
+        toggle.setText(label);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedBeans.remove(data)) {
+                    mExpandedBeans.add(data);
+                }
+                fillOrders(data, container);
+            }
+        });
+        container.addView(toggle);
     }
 
     /**
